The test for opening a book straight from a file only tries three cases: a .doc that no reader takes, an upper-case .TXT and a lower-case .9ypdf. Only the text reader is checked for being told which book it opens. Nothing checks that the epub reader is chosen from the extension, that upper case works for the pdf and epub extensions too, or what happens to a file whose name has no extension at all. Please cover these cases so that a regression in choosing the reader shows up here and not on a device.

The second test in this class builds a plain Activity, calls IntentBL.intentToRead through the open helper, idles the main looper for 1300 ms and then reads the next started activity from the application shadow. It checks three books. A file named notes.doc gives no intent and leaves WSSepReaderApp not reading. A file named poem.TXT gives an intent for TxtActivity whose "bookid" extra is "8". A file named poem.9ypdf gives an intent for PdfActivity. The first test covers the epub reader, but only by the longer route: a shelf book is downloaded from the book server, and then the shelf item is clicked.

That leaves some gaps in how extensions are mapped to readers. Case-insensitive matching is only shown for the text reader. The pdf case checks the component but not the "bookid" extra, so a pdf intent that lost the book id would pass. The epub extension is never fed to intentToRead directly, so if the choice of reader broke for 9yepub, only the slow shelf test would notice. A file with no extension at all is never tried. That case deserves attention because extension parsing usually looks for a last dot, and a name without one is where such code tends to go wrong.

I want to add cases, not change how the existing ones are checked. Every current assertion stays: null for the doc, not reading afterwards, TxtActivity with "8", PdfActivity for the pdf. The pdf case gains one more check: its "bookid" extra must be "9". I expect that to hold, because the text reader receives the id under that key and intentToRead probably builds one intent and only picks its target class by extension. If it does not hold, that is a real inconsistency between readers and worth seeing.

Each case needs the same three lines: a new Book, setBookID, and setLocalURL with the path of a file written into the cache directory. With more cases coming, I add a small helper next to file that takes an id and a file name and returns such a book. The existing case then reads as open(from, local(7, "notes.doc")) and so on. The checks stay the same; only the setup gets shorter. I keep giftBook as it is, because that helper serves the shelf path, adds the book to the database and sets a download URL, none of which a direct open needs.

The first new test covers extension case for the other two readers. poem.9YPDF with id 10 must give PdfActivity and "bookid" "10". poem.9YEPUB with id 11 must give EpubActivity and "bookid" "11". Today there is no check for either. A comparison that lower-cased the extension only on the text branch, or one that compared the epub extension exactly, would slip through. The epub file holds only the short line the file helper writes, and the test never launches the activity. It only inspects the intent, so it does not matter that the content is not a real epub.

The second new test covers a file named just poem, with id 12. The expected result is the same as for the doc: open returns null and isReading stays false. A following open of poem.txt with id 13 must then give TxtActivity with "bookid" "13". That mirrors the promise in the existing test's comment that an unknown file blocks no later open, now for the no-extension case. One edge case matters here. The cache directory path probably contains dots from the package name. If intentToRead took the text after the last dot of the whole path rather than of the file name, it would get a directory fragment as the "extension". That still matches no reader, so the expected null holds either way. What the test pins down is that the result is null and not a crash or a started reader.

To make the expected values concrete: today, opening local(9, "poem.9ypdf") passes as long as the component is PdfActivity, whatever extras the intent carries. With the added check, an intent whose "bookid" is null fails, because the expected value is "9". Opening local(12, "poem") must give a null next started activity, and the open with id 13 right after it must give exactly TxtActivity with "13". A leftover reading flag that swallowed that second open would fail the test.

File names are nearly reused across tests: poem.TXT and poem.txt differ only in case, though Robolectric gives each test its own cache directory. That does no harm, because file rewrites the content every time and only the path's extension matters. The direct-open books are never added to the shelf, so the emptyShelf cleanup does not need to know about ids 10 to 13. New ids are still used so that a failing "bookid" check points at one case.

The class comment currently speaks only of opening from the shelf. It would no longer describe a class where most tests open a file directly, so I widen it to mention that the reader follows the file's extension. No import changes: EpubActivity, TxtActivity and PdfActivity sit in the test's own package, and Intent, assertNull and assertFalse are already imported.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening a book from the shelf: the file is downloaded first, then its reader opens it. */
+/** Opening a book: from the shelf the file is downloaded first, then the reader its extension names opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookTest {
 
@@ -102,6 +102,14 @@
 		return f;
 	}
 
+	/** A book whose file is already on disk under the given name. */
+	private static Book local(int bookID, String name) throws Exception {
+		Book book = new Book();
+		book.setBookID(bookID);
+		book.setLocalURL(file(name).getPath());
+		return book;
+	}
+
 	private static Intent open(Activity from, Book book) {
 		IntentBL.intentToRead(from, book, false, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -112,22 +120,40 @@
 	@Test
 	public void readerFollowsTheExtensionAndAnUnknownOneBlocksNothing() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		Book doc = new Book();
-		doc.setBookID(7);
-		doc.setLocalURL(file("notes.doc").getPath());
-		assertNull(open(from, doc));
+		assertNull(open(from, local(7, "notes.doc")));
 		assertFalse(WSSepReaderApp.getInstance().isReading());
 
-		Book txt = new Book();
-		txt.setBookID(8);
-		txt.setLocalURL(file("poem.TXT").getPath());
-		Intent read = open(from, txt);
+		Intent read = open(from, local(8, "poem.TXT"));
 		assertEquals(TxtActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("8", read.getStringExtra("bookid"));
 
-		Book pdf = new Book();
-		pdf.setBookID(9);
-		pdf.setLocalURL(file("poem.9ypdf").getPath());
-		assertEquals(PdfActivity.class.getName(), open(from, pdf).getComponent().getClassName());
+		Intent pdf = open(from, local(9, "poem.9ypdf"));
+		assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+		assertEquals("9", pdf.getStringExtra("bookid"));
+	}
+
+	/** The extension is matched whatever its case, for every reader and not only the text one. */
+	@Test
+	public void extensionCaseDoesNotChangeTheReader() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent pdf = open(from, local(10, "poem.9YPDF"));
+		assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+		assertEquals("10", pdf.getStringExtra("bookid"));
+
+		Intent epub = open(from, local(11, "poem.9YEPUB"));
+		assertEquals(EpubActivity.class.getName(), epub.getComponent().getClassName());
+		assertEquals("11", epub.getStringExtra("bookid"));
+	}
+
+	/** A file with no extension at all is opened by no reader, and a later open still goes through. */
+	@Test
+	public void fileWithoutExtensionOpensNothingAndBlocksNothing() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNull(open(from, local(12, "poem")));
+		assertFalse(WSSepReaderApp.getInstance().isReading());
+
+		Intent read = open(from, local(13, "poem.txt"));
+		assertEquals(TxtActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("13", read.getStringExtra("bookid"));
 	}
 }
